Tapping the refresh button on the activity-response screen does not reload anything in place. It opens another copy of the same screen on top of the current one. Each tap stacks one more copy, so the back button walks through stale copies. The new copy also loses the page title, because only the activity id is passed on.

Refresh should reload the activity info and the first page of responses inside the current screen, keeping its title. The screen should return to the state it has when first opened. Refresh should not start while a page of responses is still loading.

Today the refreshBtn branch of activityListener builds a Bundle holding only tui_id and starts ActResponseActivity again with it. Nothing in the current screen is reloaded. A new instance is pushed instead. Its tui_title extra is missing, so that instance falls back to the empty default and shows a blank title. Tapping refresh twice from a screen titled "X" leaves three screens stacked: one titled "X" at the bottom and two with empty titles above it. Pressing back once returns to one of the stale blank-titled copies rather than leaving the screen.

Everything needed to reload in place already exists. PullThread fetches the first page from offset 0 and always sends a message to respHandler. respHandler reparses act_info into actType and actDetails and overwrites totalRc and the result box's tag. It also shows the header only after every field parses. What is missing is a way to put the screen back into its just-created state before the same thread runs again. I will add a private reload method and make the refresh branch call it. I considered finishing the current instance before starting the new one. That would still rebuild the whole screen and still drop the title. It would also throw away the listeners and handlers that are already wired up, so I prefer reusing PullThread.

The reset has to cover the shared state that respHandler never clears. respHandler only ever turns actCodeInpView and moreOptsBoxView to VISIBLE and only ever sets codeValid to true. If act_export comes back "0" on a reload, the menu and paging would stay unlocked from before. So reload sets codeValid back to false and hasMore back to true. It hides actInfoView, actCodeInpView and moreOptsBoxView, and hides the failed box. Those views are probably hidden by the layout on first open, since the handler only ever shows them. Reload also shows the loading box and sets actDetails to null, which makes "respond now" show DATA_UNLOADED until the new info arrives, as on a fresh screen. It zeroes totalRc and the result box's tag so the email entry and loadMore cannot act on the old count.

The old rows must go as well. respHandler creates an adapter only when the result list is non-empty. Without a reset, a reload that returns no rows would leave the previous list showing under a new header. Reload therefore sets adapter to null and calls setListAdapter(null). The two-argument listResults already copes with a null adapter when a response is posted, and respDataByCodeHandler builds a fresh one through initAdapter. Both later paths keep working.

Emptying the adapter creates one new hazard. onScrollStateChanged reads adapter.getCount() unconditionally. On a fresh screen no adapter is attached to the ListView at all. After setListAdapter(null), however, the list probably still wraps the footer view, so there is a row that can receive scroll events while the field is null. I will return early from onScrollStateChanged when adapter is null. With no rows there is nothing to page, so skipping is the correct outcome, not just a workaround.

A page request that is in flight is the next edge case. moreResultsHandler appends through the one-argument listResults, which calls adapter.addViews directly. If a reload cleared the adapter while a page was running, the late page would either throw into its catch and show DATA_UNLOADED, or append old-offset rows to the freshly loaded list. Reload therefore does nothing while loading is true. moreResultsHandler always clears loading, because the background thread sends its message even when pullData fails, so the refresh button works again as soon as that page settles.

Two reloads racing each other would also be confusing, because each PullThread result runs the full parse. Reload disables refreshBtnView. respHandler re-enables it in the same first statements that hide the loading box. Those statements run before anything that can throw, so the button comes back on success, on a failed connection and on a parse error alike. I will widen the comment there to say so.

The field comments on codeValid and hasMore describe only how they change during a session. I will extend them to say that a refresh sets them back to their starting values, so they stay accurate. The refresh branch's own comment currently explains the stacked copy and the missing title. I will replace it with a comment describing the reload in place.

A few things stay as they are. The text typed into codeInpView is kept, so a user can resubmit a code after refreshing. The settings popup is not touched. A code lookup still in flight during a reload could still land its rows afterwards. That is probably rare and harmless, because its handler replaces the adapter wholesale. Callers that open this screen are unaffected, since onCreate still reads the same extras and starts the same first load.

A test should build the activity with tui_id and tui_title extras, then click the refresh view. It should assert that no new ActResponseActivity intent was started, that the title text is unchanged and that the refresh view is disabled. After a first-page message is delivered, the view should be enabled again. A second case should set loading through a page request and check that refresh leaves the list and flags untouched. A third should confirm that a scroll-state change with the list emptied by a reload does not throw.

@@ -122,12 +122,13 @@
 	private String[] actDetails;
 	/**
 	 * Stays false until the server allows export or an entered code returns rows;
-	 * onScrollStateChanged loads further pages only while it is true.
+	 * onScrollStateChanged loads further pages only while it is true. A refresh sets it back to
+	 * false.
 	 */
 	private boolean codeValid = false;
 	/**
 	 * Cleared once a page comes back shorter than DEFAULT_LIST_SIZE, which stops loadMore from
-	 * asking for more.
+	 * asking for more. A refresh sets it back to true.
 	 */
 	private boolean hasMore = true;
 	/**
@@ -292,9 +293,10 @@
 		respHandler = new MessageHandler(){
 			public void handleMessage(Message msg) {
 				try {
-					// The loading box is hidden whatever the outcome, before the result is
-					// checked.
+					// The loading box is hidden and the refresh button enabled again whatever the
+					// outcome, before the result is checked.
 					dataLoadingBoxView.setVisibility(View.GONE);
+					refreshBtnView.setEnabled(true);
 					int res = msg.what;
 					Bundle bundle = msg.getData();
 					if (res == LesConst.YES) {
@@ -516,6 +518,33 @@
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Puts the screen back into the state it has right after onCreate and loads the first page
+	 * again. A page request that is still running would append its rows to the new list, so the
+	 * reload is skipped until it has finished.
+	 */
+	private void reload() {
+		if (loading) {
+			return;
+		}
+		// Enabled again by respHandler, so a second reload cannot start while this one runs.
+		refreshBtnView.setEnabled(false);
+		codeValid = false;
+		hasMore = true;
+		totalRc = 0;
+		resultListBoxView.setTag(totalRc);
+		actDetails = null;
+		// The old rows are dropped, since respHandler creates no adapter for an empty list.
+		adapter = null;
+		setListAdapter(null);
+		loadFailedBoxView.setVisibility(View.GONE);
+		actInfoView.setVisibility(View.GONE);
+		actCodeInpView.setVisibility(View.GONE);
+		moreOptsBoxView.setVisibility(View.GONE);
+		dataLoadingBoxView.setVisibility(View.VISIBLE);
+		new PullThread().start();
 	}
 	
 	private void pullRespList() {
@@ -752,13 +781,9 @@
 			if (R.id.backBtn == v.getId()) {
 				back();
 			} else if (R.id.refreshBtn == v.getId()) {
-				// Starts another copy of this screen that carries only tui_id, so the new copy's
-				// title comes from its default.
-				Bundle extras = new Bundle();
-				extras.putString("tui_id", tuiId); 
-				Intent tuiResponseActivity = new Intent(ActResponseActivity.this, ActResponseActivity.class);
-				tuiResponseActivity.putExtras(extras);
-				startActivity(tuiResponseActivity);
+				// Reloads the first page inside this screen, so no second copy is stacked and the
+				// title from the opening intent stays.
+				reload();
 			} else if (R.id.moreOptsBox == v.getId()) {
 				popupSettings();
 			} else if (R.id.responseNow == v.getId()) {
@@ -864,6 +889,10 @@
 	
 	@Override  
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		// A refresh empties the list while the footer stays, so there may be no adapter to page.
+		if (adapter == null) {
+			return;
+		}
 		// lastIndex equals adapter.getCount(), which is the footer's position. With 20 rows, a
 		// load starts once the list stops with position 20 visible last.
 		int itemsLastIndex = adapter.getCount() - 1;
